The news detail screen handles its picture poorly. When the picture fails to download, the reader is left with an empty frame and no way to ask for it again. When an item carries no picture URL that ImageUtils accepts, the image view and spinner stay as the layout declares them, which can leave a blank area or a spinner that never stops. A request still in flight when the screen is left can also call back into views that are gone.

Wanted: the reader can tap a failed picture to retry, up to a few attempts, and then the frame disappears. Items without a usable picture show no image area or spinner at all. Leaving the screen stops any pending picture request.

Today the picture is requested inline in onCreateView. If ImageUtils.isValidUrl(item.image) is true, imageLoader.displayImage is called with an anonymous SimpleImageLoadingListener. That listener clears the bitmap and shows the spinner when loading starts, and hides the spinner on failure and on completion. Nothing else happens on failure. The ImageView stays on screen, empty, because onLoadingStarted set its bitmap to null. The reader cannot get the picture back short of leaving and reopening the item. On a flaky mobile connection this is the common case, not a rare one.

The other branch is just as thin. When isValidUrl rejects the URL, the comment above the check says it plainly: the image view and spinner keep their layout defaults. Whatever those defaults are, they are wrong for an item that has no picture. A visible ImageView leaves an empty gap above the title. A visible ProgressBar spins forever, because no listener will ever hide it.

The third gap is lifetime. The request is started from onCreateView, but nothing stops it when the view is torn down. Pressing the back control removes the fragment and pops the back stack. A download still in progress then finishes and its callbacks set the visibility of a ProgressBar that belongs to a discarded view hierarchy. If the fragment's view is later recreated, the old request can still be mapped to the old ImageView.

To support retries, the request has to be repeatable. So I move the displayImage call out of onCreateView into a private method, loadImage. It reads the URL from a field, imageUrl, and counts attempts in another field, imageAttempts. onCreateView stores item.image, resets the counter to zero and calls loadImage once. In onLoadingFailed, the new listener hides the spinner as before. Then, if imageAttempts is still below MAX_IMAGE_ATTEMPTS (3), it puts a click listener on newsImage that calls loadImage again. Once the limit is reached, it sets newsImage to GONE instead, so the frame stops pretending a picture will come. At the start of every attempt, loadImage removes the click listener and marks the view not clickable. That way a second tap during a running request does not start a parallel one, and a picture that loaded cannot be tapped into a reload.

I considered a simpler design: keep the inline listener and retry automatically inside onLoadingFailed. The library already applies its own display options through ImageUtils.displayOptions(), which probably include caching. An automatic loop on a dead connection would just burn the attempts within a second and show nothing different to the reader. A tap-to-retry puts the timing in the reader's hands, and the attempt cap keeps a broken URL from being hammered forever. I also keep onLoadingStarted exactly as it was, clearing the bitmap and showing the spinner. So each retry gives the same visual feedback as the first try, and the comment there stays true.

For the rejected-URL branch, I add an else that sets both newsImage and progressBar to GONE, and I rewrite the comment above the check to say so. I leave the case where getArguments() returns null alone, since that path shows no item at all and is outside what this change is about. onLoadingComplete keeps only hiding the spinner. The click listener was already cleared when the attempt began, so nothing else needs resetting there.

For lifetime, I add onDestroyView, which calls imageLoader.cancelDisplayTask(newsImage) before super.onDestroyView(). newsImage is always assigned in onCreateView before any request can start, so the call has a view to cancel against. The library also already tolerates cancelling a view with no pending task. The imageLoader.init call, the ad banner, the title and description handling, and the back control remain as they are.

Two examples. Take an item whose image URL ImageUtils rejects. Today newsImage and progressBar stay in whatever state the layout gives them. With the change, both are GONE, and the title and description move up. Now take a valid URL on a connection that fails every time. Today the spinner shows, then hides, and an empty frame remains with no action possible. With the change, the first failure happens with imageAttempts at 1, which is below 3, so tapping the frame starts attempt 2. That fails too, and a tap starts attempt 3. When attempt 3 fails, imageAttempts equals 3, the condition is false, and newsImage becomes GONE. If attempt 2 succeeds instead, the spinner hides, the bitmap shows, and the view is no longer clickable.

A test should pin down a few things. After a failure below the cap, the image view has a click listener and is clickable. After the third failure, it is GONE. For an item with an unusable URL, neither the image nor the spinner is visible. The existing check that the current fragment is a NewsDetailFragment after opening an item still has to hold, and it should, because opening the screen and the back control are unchanged. A test of leaving the screen mid-download can verify that no exception arises from callbacks after onDestroyView.

@@ -28,9 +28,14 @@
 
 public class NewsDetailFragment extends Fragment {
 
+    // How many times the picture may be requested before its frame is hidden for good.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     ImageView newsImage;
     ProgressBar progressBar;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    private String imageUrl;
+    private int imageAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,27 +54,14 @@
         if(data!=null){
             NewsItem item=(NewsItem)data.getSerializable("data");
             // A picture is requested only for a URL that ImageUtils accepts; otherwise the image
-            // view and spinner keep their layout defaults.
+            // view and spinner are hidden so no empty frame or endless spinner is left on screen.
             if(ImageUtils.isValidUrl(item.image)) {
-                imageLoader.displayImage(item.image, newsImage, ImageUtils.displayOptions(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // Clears any earlier bitmap and shows the spinner; the failure and
-                        // completion callbacks both hide it again.
-                        newsImage.setImageBitmap(null);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                imageUrl=item.image;
+                imageAttempts=0;
+                loadImage();
+            } else {
+                newsImage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
             if(item.title!=null)
                 ((TextView)v.findViewById(R.id.text_news_title)).setText(item.title);
@@ -91,4 +83,48 @@
         });
         return v;
     }
+
+    private void loadImage() {
+        imageAttempts++;
+        // A running request cannot be restarted by tapping; only a failure re-enables the tap.
+        newsImage.setOnClickListener(null);
+        newsImage.setClickable(false);
+        imageLoader.displayImage(imageUrl, newsImage, ImageUtils.displayOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // Clears any earlier bitmap and shows the spinner; the failure and
+                // completion callbacks both hide it again.
+                newsImage.setImageBitmap(null);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                if(imageAttempts<MAX_IMAGE_ATTEMPTS) {
+                    // Lets the reader tap the empty frame to request the picture again.
+                    newsImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadImage();
+                        }
+                    });
+                } else {
+                    newsImage.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending picture request so its callbacks do not touch the discarded views.
+        imageLoader.cancelDisplayTask(newsImage);
+        super.onDestroyView();
+    }
 }
